When a later page of rates fails to load, the list only quietly puts its page counter back. The footer stays as it was, nothing tries again on its own, and the next attempt comes only if the scroll listener happens to report the bottom again. A user already at the end of the list may see a footer that never turns into more rates. A failed later page should be tried again on its own a few times, with growing pauses. After that the user should be able to tap the footer, or reach the bottom again, to ask for it. A first-page failure should behave exactly as it does now.

Today `showRates` handles a non-zero `result.status` the same way for every page. It clears `scrollListener.loading`, sets `adapter.pageIndex` back to `pageNo`, and only when `refresh` is true goes on to pick an error state. For a load-more the branch ends there. The footer keeps whatever visibility the last successful page gave it. Load-more only runs while `adapter.pageIndex < totalPages`, and in that case the last success made the footer VISIBLE, so it stays visible. Nothing else happens until `LoadMoreListener.onReachBottom` fires again. That depends on how `BottomScrollListener` reports the bottom, probably on further scroll events. A user who is already at the end and does not scroll sees a stuck footer.

Here is a concrete case. A refresh returns `totalPage` 3, so `totalPages` is 3 and `adapter.pageIndex` is 1. Reaching the bottom starts a load-more: `pageNo` becomes 1, `pageIndex` becomes 2 and page 2 is requested. If that request fails, `pageIndex` goes back to 1, `loading` goes false, and the footer is left visible. The next request for page 2 waits on the user's scrolling. With the new behaviour, the same failure rolls `pageIndex` back to 1 but keeps `loading` true. A retry is posted that asks for page 2 again after 1000 ms. If page 2 keeps failing, the pauses are 1000, 2000 and 4000 ms. After the fourth failed request, `loading` is released and the footer becomes a tap target.

I keep the retry inside the fragment's own paging rather than inside `RateLoadTask`. The task already rolls the counter back on failure, so repeating the same page is just `new RateLoadTask().execute(false)` again. That is exactly what `onReachBottom` does. Sleeping and looping inside `doInBackground` would also work, but it would hold a background thread and could not be stopped when the fragment pauses. A main-thread `android.os.Handler` with a posted `Runnable` can be taken off the queue in `onPause`. The task also stays the single path that fetches a page.

The state I need is small. It is a count of consecutive load-more failures, a flag for a retry waiting in the handler, and a flag for having run out of automatic retries. The limit and the base delay are constants next to the new retry state, written in the same `private final` style as `PAGE_SIZE`. The delay doubles per failure. It is computed as the base shifted left by the failure count minus one, so failure 1 gives the base, 2 gives twice and 3 gives four times.

The `loading` flag is the key part. Its comment in `loadRates` says `showRates` clears it on both success and failure, and the file header says the same. I keep it set while an automatic retry waits, so `onReachBottom` cannot start a second request for the same page during the pause. I release it only after a failed refresh, after a success, or once the retries are used up. The refresh branch keeps the existing clear, just moved inside `if (refresh)`. Both comments have to say the new thing.

When the automatic retries are used up, the footer needs to act as a button. I don't know what `refresh_bottom_item` contains, so I don't touch its children. I put an `OnClickListener` on `footerView` itself and make sure it is visible. On success, or when a new first page arrives, the listener is removed and `setClickable(false)` is called, because setting a listener also makes the view clickable. This way a normal footer never reacts to taps.

A manual retry can come from a tap or from `onReachBottom` while waiting for a tap. It gets a fresh round of automatic retries, because the user has asked again. It also sets `loading` to true on the main thread before it executes. `loadRates` sets that flag only once the background work starts, so a quick double tap could otherwise start two tasks for the same page. The manual path also returns early if `loading` is already set or `pageIndex` has reached `totalPages`.

The posted retry checks `adapter.pageIndex < totalPages` before it fetches, the same condition `onReachBottom` uses. If that no longer holds, it releases `loading` instead of leaving the list locked. It also clears the scheduled flag first, so a later `onPause` does not try to remove a callback that has already run.

Lifecycle needs care. A retry that fires while the fragment is paused would run `showRates` against views that may be rebuilt. `onPause` therefore removes the callback but leaves the scheduled flag set. `onResume` posts it again with the delay for the current failure count, unless `initialLoad` is set. In that case the first-page load runs as before and its result resets the retry state. `footerView` comes from `onCreate`, not `onCreateView`, so the listener it gets survives a view rebuild.

A refresh supersedes everything about the previous list. At the top of `showRates`, a refresh result calls the reset whether it succeeded or failed. The reset drops any queued retry, forgets the failure count and makes the footer a plain row again. The first-page error handling then runs unchanged. A null `mtopRet` still re-arms `initialLoad` and shows the network error. "NO_RATES" and "FAIL_SYS_HSF_INVOKE_ERROR" still go through `setState`. A success also calls the reset, so a page arriving after earlier failures starts the next failure at count one.

A few edge cases. The footer visibility logic on success is untouched. With `totalPage` 3 it still shows after pages 1 and 2 and hides once `pageIndex` reaches 3. A failure on the last reachable page rolls back below `totalPages`, so the retry condition holds. A refresh started while a load-more retry is pending is handled by the reset on the refresh result. The load-more task already in flight will still deliver its result, just as it does today. If that late result is a failure, it starts a new round, which is acceptable because the condition on `totalPages` guards every fetch.

Nothing callers rely on changes. The public constructor, `setState`, `getAdapter` and the package-visible inner classes keep their signatures. `RateActivity` builds the fragment with sort type "B" and page size -100, and gets exactly the same construction path. The request sent by `fetchRates` is the same, with the same arguments, so the server sees only repeats of a page it already was asked for. The only new import is `android.os.Handler`.

The comment on the load-more example in `loadRates` now also says that a retry asks for page 3 again. The header comment now describes retries, the tap target and how long `loading` is held. The doc comments on the new helpers give the delay example in terms of the constant rather than fixed numbers.

A test should pin down several things. With a fake API failing page 2 four times, the task runs four times for page 2 at the growing delays, and `adapter.pageIndex` is 1 after each failure. After the fourth failure `loading` is false and the footer is visible and clickable. A click fetches page 2 once, and success makes the footer not clickable. Calling `onPause` during a pending retry stops the fetch, and `onResume` restores it. A refresh failure with a null `mtopRet` still sets `initialLoad` and shows the network error, with no retry queued.

@@ -4,13 +4,16 @@
  * when LoadMoreListener sees the list at its bottom while adapter.pageIndex is still below
  * totalPages. RateLoadTask advances adapter.pageIndex before the request and rolls it back on
  * failure. It holds scrollListener.loading true from the start of a fetch until the result is
- * handled, so the scroll listener starts no further load meanwhile. Failures on a first-page load
- * show through the LoadingStateView, while failures on later pages only restore the counter.
+ * handled, and through any automatic retry that is waiting, so the scroll listener starts no
+ * further load meanwhile. Failures on a first-page load show through the LoadingStateView. A
+ * failed later page is requested again after a growing delay, a limited number of times; after
+ * that the visible footer retries on a tap, as does reaching the bottom again.
  */
 package com.taobao.taoban.aitao.ui.dynamic;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,48 @@
     private boolean initialLoad = true;
 
     private LoadMoreListener scrollListener;
+
+    /**
+     * Automatic retries for a failed later page before the footer waits for the user.
+     */
+    private final int MAX_LOAD_MORE_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private final long LOAD_MORE_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler();
+    /**
+     * Failed later-page requests since the last page arrived or the last manual retry.
+     */
+    private int loadMoreFailures = 0;
+    /**
+     * True while an automatic retry is queued or, during a pause, waiting to be queued again.
+     */
+    private boolean retryScheduled = false;
+    /**
+     * True once automatic retries are used up; the footer then retries on a tap.
+     */
+    private boolean waitingForTap = false;
+
+    private final Runnable loadMoreRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (adapter.pageIndex < totalPages) {
+                new RateLoadTask().execute(false);
+            } else {
+                scrollListener.loading = false;
+            }
+        }
+    };
+
+    private final View.OnClickListener footerRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadMoreByUser();
+        }
+    };
 
     /**
      * setState has no case for this value, so it records the state without changing the
@@ -144,6 +189,20 @@
         super.onResume();
         if (initialLoad) {
             new RateLoadTask().execute(true);
+        } else if (retryScheduled) {
+            // onPause took the waiting retry off the queue; it is posted again with the delay for
+            // the current failure count, since loading is still held for it.
+            retryHandler.postDelayed(loadMoreRetry, retryDelay());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A retry left queued while the fragment is paused could run after its views are gone;
+        // retryScheduled stays set so onResume can post it again.
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(loadMoreRetry);
         }
     }
 
@@ -186,7 +245,8 @@
 
         protected RateList loadRates(Boolean... refreshs) {
             // Runs on the background thread at the start of every fetch; showRates clears it on
-            // both success and failure.
+            // success, on a failed refresh and once automatic retries of a later page run out,
+            // and keeps it set while such a retry waits.
             scrollListener.loading = true;
             // The Boolean argument is required; true resets to page 1, false fetches the page
             // after adapter.pageIndex.
@@ -197,7 +257,7 @@
                 pageNo = 1;
             } else {
                 // Example: pageIndex 2 before a load-more gives pageNo 2 and a request for page 3;
-                // on failure pageIndex goes back to 2.
+                // on failure pageIndex goes back to 2, and a retry asks for page 3 again.
                 pageNo = adapter.pageIndex;
                 adapter.pageIndex++;
             }
@@ -209,13 +269,18 @@
         protected void showRates(RateList result) {
             super.onPostExecute(result);
             paramHolder.hide();
+            if (refresh) {
+                // A new first page supersedes any retry still waiting for a later page of the
+                // previous list.
+                resetLoadMoreRetry();
+            }
             // A non-zero status is a failed request; only a refresh shows an error state, and an
-            // mtopRet matching neither known code shows none.
+            // mtopRet matching neither known code shows none. A failed later page is retried.
             if (result.status != 0) {
-                scrollListener.loading = false;
                 // Roll the page counter back to the page before this request
                 ((RateListAdapter) RateListFragment.super.adapter).pageIndex = pageNo;
                 if (refresh) {
+                    scrollListener.loading = false;
                     if (result.mtopRet != null) {
                         if (result.mtopRet.contains("NO_RATES")) {
                             setState(stateNoRates);
@@ -229,6 +294,8 @@
                         initialLoad = true;
                         setState(stateNetError);
                     }
+                } else {
+                    onLoadMoreFailed();
                 }
             } else {
                 if (refresh) {
@@ -243,6 +310,8 @@
                 } else {
                     footerView.setVisibility(View.INVISIBLE);
                 }
+                // A page arrived, so the next failure starts a fresh round of retries.
+                resetLoadMoreRetry();
                 adapter.addContents(result.rateList);
                 scrollListener.loading = false;
             }
@@ -259,9 +328,70 @@
             // The loading flag already blocks calls during a fetch; this check stops requests
             // beyond the last known page.
             if (adapter.pageIndex < totalPages) {
-                new RateLoadTask().execute(false);
-            }
-        }
+                if (waitingForTap) {
+                    // Reaching the bottom again after the retries ran out counts as asking for
+                    // the page, just like a tap on the footer.
+                    retryLoadMoreByUser();
+                } else {
+                    new RateLoadTask().execute(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when a later page fails. The first failures queue an automatic retry after a delay
+     * that doubles each time; once MAX_LOAD_MORE_RETRIES are used up, loading is released and the
+     * footer stays visible as a tap target.
+     */
+    private void onLoadMoreFailed() {
+        loadMoreFailures++;
+        if (loadMoreFailures <= MAX_LOAD_MORE_RETRIES) {
+            // loading stays true while the retry waits, so reaching the bottom starts no second
+            // request for the same page.
+            retryScheduled = true;
+            retryHandler.postDelayed(loadMoreRetry, retryDelay());
+        } else {
+            retryScheduled = false;
+            waitingForTap = true;
+            scrollListener.loading = false;
+            footerView.setVisibility(View.VISIBLE);
+            footerView.setOnClickListener(footerRetryListener);
+        }
+    }
+
+    /**
+     * Example: failure 1 waits LOAD_MORE_RETRY_DELAY_MS, failure 2 twice that and failure 3 four
+     * times that.
+     */
+    private long retryDelay() {
+        return LOAD_MORE_RETRY_DELAY_MS << (loadMoreFailures - 1);
+    }
+
+    /**
+     * Requests the page after adapter.pageIndex again on behalf of the user, with a fresh round of
+     * automatic retries behind it.
+     */
+    private void retryLoadMoreByUser() {
+        if (scrollListener.loading || adapter.pageIndex >= totalPages) {
+            return;
+        }
+        resetLoadMoreRetry();
+        // Set here on the main thread so a second tap before the fetch starts is ignored.
+        scrollListener.loading = true;
+        new RateLoadTask().execute(false);
+    }
+
+    /**
+     * Drops any queued retry, forgets past failures and turns the footer back into a plain row.
+     */
+    private void resetLoadMoreRetry() {
+        retryHandler.removeCallbacks(loadMoreRetry);
+        retryScheduled = false;
+        waitingForTap = false;
+        loadMoreFailures = 0;
+        footerView.setOnClickListener(null);
+        footerView.setClickable(false);
     }
 
     /**
